The file chooser tests only ever launch the chooser with a limit of one file. A chooser that ignored the number it was given and always stopped at one file would pass them. I want the tests to be able to open the chooser with whatever limit a case needs. I also want a case with a limit of two: two files are accepted without complaint, a third is refused with a message carrying that limit, and exactly the two accepted files come back. The existing cases must keep checking what they check today.

Both tests that launch the chooser themselves do it the same way. They build a bare host activity and call FileChooserLauncher.start with the root of the temporary folder, an empty list of paths, true, the number 1, a size limit and request code 101. They then take the started intent and build FileChooseActivity from it. The count limit is a literal inside that call, so 1 is the only limit these tests ever try.

That leaves a real gap, because 1 is the weakest value for checking a limit. With a.txt and b.txt in the folder, row 0 fills the limit and the click on row 1 is refused. A chooser that honours the number it is given behaves that way, and so does one that only ever allows a single file. The limit case cannot tell the two apart, and the one about going back during a load is not about the limit at all.

The smallest limit that separates them is 2. With a.txt, b.txt and c.txt in the folder, rows 0 and 1 should both be accepted and row 2 refused. The answer should then be the paths of a.txt and b.txt. A chooser stuck at one file would refuse row 1 and answer a.txt alone, so the new case would fail on it.

To write that case I need the launch sequence a third time, with one number different. Copying it would work, but the sequence is several statements long, and the explanation of its arguments sits in only one of the two places today. I prefer a single private method that takes the limit and returns the built activity. The existing tests then pass 1 and the new one passes 2, so the value each case depends on stands out in its own body.

I make the limit the only parameter. The start folder, the empty preselection, the true argument, the size limit of 200 × 1024 × 1024 bytes and the request code are the same in both launches now, and the new case has no reason to vary them. The two existing tests therefore send the launcher the same arguments as before and build the chooser from the started intent in the same way. The host activity becomes local to the method, which is fine because neither test uses it once it has the intent.

The new case should pin down three things. The first is that nothing is refused while the limit is not yet exceeded. The result list alone would show that the second file was accepted, but it would miss a chooser that accepts the file and still complains. So after the clicks on rows 0 and 1 I check that no toast has been shown. This assumes that choosing a file raises no other toast, which is probably so, since the toast's purpose here is to announce the refusal.

The second is the refusal itself. After the click on row 2 the latest toast should read "ziudaokeyixuanze_gewenjian 2". The number in the text matters: a message with a fixed 1 in it would look right in a case whose limit is 1 and wrong here. The third is the answer: RESULT_OK, with the two paths under FileChooseOptions.RESULT and c.txt absent.

Order needs a little thought. I click the rows from the top down, so the order of choosing and the order of listing are the same, and the expected list holds whichever of the two the chooser follows. I do not want this case to settle which one it is, since that is a separate question. It does rely on c.txt being listed after a.txt and b.txt. The limit test already depends on a.txt coming first, so listing by name is probably what happens, and c.txt falls at row 2.

I considered covering the size limit as well, since it is another argument of the same call. What the chooser does with a file that is too large would still have to be checked first, and it is a different rule with its own outcome. Keeping it out leaves this work with one purpose, which is that the count limit passed in is the count limit applied. Adding a size parameter later would be easy once a case needs it.

The surrounding comments have to follow. The opening comment says that two tests start the chooser through the launcher and describes the steps as theirs. It should now say that three tests open it through the shared method and that the limit is passed in. The notes about the arguments and about building the chooser by hand move to the method, with the fixed limit of 1 file replaced by the limit parameter. The remark in the first test that row 0 fills the limit of 1 stays true, because that test still asks for 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the file chooser over a temporary folder. Two tests start it through FileChooserLauncher
- * from a bare host activity, take the intent the launcher started and build the chooser from it.
+ * Runs the file chooser over a temporary folder. Three tests open it through openChooser, which
+ * calls FileChooserLauncher from a bare host activity with the wanted limit, takes the intent the
+ * launcher started and builds the chooser from it.
  * clickRow then lays out the list and clicks a row once its view holder exists. One test holds the
  * shared background executor busy with a latch, so a folder's listing is still pending when back
  * is pressed. The last test goes through the app driver on the chooser's own test screen, with a
@@ -59,6 +60,21 @@
         writer.write("content of " + name);
         writer.close();
         return file;
+    }
+
+    /**
+     * Opens the chooser on the temporary folder with nothing chosen yet and room for limit files.
+     * The launcher only starts an intent on the host, so the chooser is built from that intent by
+     * hand.
+     */
+    private FileChooseActivity openChooser(int limit) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start path is the folder root and no paths are preselected, followed by true, the count
+        // limit, a size limit of 200 × 1024 × 1024 = 209,715,200 bytes, and request code 101.
+        FileChooserLauncher.start(host, folder.getRoot().getAbsolutePath(), new ArrayList<String>(), true, limit,
+                200 * 1024 * 1024, 101);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
     }
 
     /**
@@ -85,15 +101,7 @@
     public void theChosenFilesComeBackAndTheLimitHolds() throws Exception {
         File first = file("a.txt");
         file("b.txt");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Start path is the folder root and no paths are preselected, followed by true, a limit of
-        // 1 file, a size limit of 200 × 1024 × 1024 = 209,715,200 bytes, and request code 101.
-        FileChooserLauncher.start(host, folder.getRoot().getAbsolutePath(), new ArrayList<String>(), true, 1,
-                200 * 1024 * 1024, 101);
-        // The launcher only starts an intent on the host, so the chooser is built from that intent
-        // by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
+        FileChooseActivity activity = openChooser(1);
 
         // Row 0 is a.txt, which fills the limit of 1. The click on row 1 is refused and raises the
         // toast that carries the limit.
@@ -109,17 +117,36 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(FileChooseOptions.RESULT));
     }
 
+    /** With a limit of 2, two files are taken and only the third is refused. */
+    @Test
+    public void aLimitOfTwoTakesTwoFilesAndRefusesTheThird() throws Exception {
+        File first = file("a.txt");
+        File second = file("b.txt");
+        file("c.txt");
+        FileChooseActivity activity = openChooser(2);
+
+        // Two files are within the limit, so nothing is refused yet.
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Row 2 is c.txt, one more than the limit allows.
+        clickRow(activity, 2);
+        assertEquals("ziudaokeyixuanze_gewenjian 2", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.selected).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(FileChooseOptions.RESULT));
+    }
+
     /** Back pressed while a folder is still loading returns to the folder above, the chooser kept open. */
     @Test
     public void backWhileAFolderLoadsReturnsToTheFolderAbove() throws Exception {
         file("a.txt");
         folder.newFolder("sub");
         file("sub/b.txt");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FileChooserLauncher.start(host, folder.getRoot().getAbsolutePath(), new ArrayList<String>(), true, 1,
-                200 * 1024 * 1024, 101);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
+        FileChooseActivity activity = openChooser(1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
         // Waits up to about 5 seconds for the root to list both of its entries, the file and the
         // folder.
